The back end's REST interface has no way to search. A user can only browse the info list by featured flag or category, products by class, local listings by class and sub-tab, and news by area. Finding one listing or product means paging through everything. We need keyword search over those four lists, each answering the same body as its browsing call so the existing screens can show the results. We also need hot keywords, completions while typing and a per-account search history that can be read, added to and cleared.

The interface declares every back end call as a Retrofit method returning an Observable of StatusCode around the expected body. The read side's list calls are all browsing calls. otherInfoDetails1 and otherInfoDetails2 share api/info/list and filter by featured or by category_id. getproductList filters products by type_id, village_id and is_character. getlocalList filters local listings by class_id and sub_id. getnewmesage answers a bare list of news for an area. None of them takes free text, so the app has no way to narrow a list by what the user types. That is the gap.

The bodies these lists answer already carry what a search result needs. ProductBean is paged, with total holding the page count and data holding one page. OtherInfoDetailsBean and LocalInfoBean are fetched with a page argument, so they are probably paged the same way. NewMessageBean comes back as a plain list. A search that answers exactly those types lets a list screen swap its source between browsing and searching and keep its adapter and paging logic. I want that, so each search method copies the scope and page of its browsing sibling, adds a keyword, and keeps the return type.

One option the code suggests is to put a keyword parameter on the existing methods, such as a third overload on api/info/list. I don't want that. otherInfoDetails1 and otherInfoDetails2 already share a path and differ only in which filter they send, and a third variant would make it harder to see which call does what. Widening getproductList or getlocalList would break every caller that passes four arguments today. Separate search paths leave all current signatures and paths untouched. Nothing a caller passes today changes meaning.

For the info list the new call is searchInfo(areaId, keyword, categoryId, page). categoryId is optional. Retrofit leaves a @Query parameter out of the URL when its value is null, so passing null searches every category. An empty string would still send category_id= with no value, the same way LocalFragment's empty classId goes out today. I say this in the Javadoc so callers pass null and not "". The otherInfoDetails2 comment says each call "filters one way". That stays true of the two browsing calls, and I extend it to point at searchInfo for keyword filtering.

For products, searchProduct(villageId, keyword, typeId, page) follows getproductList: it is keyed by village_id, not area_id, and answers ProductBean with the same total and data meaning. typeId is an optional class from productClass and follows the same null rule. I leave is_character out. Character products are a browsing shelf, not a search filter, and the less a search call asks for, the less a caller can get wrong.

For local listings, searchLocal(areaId, keyword, page) deliberately takes no class or sub-tab. getlocalList's comment says LocalFragment sometimes has to pass empty classId and subId when an area has no categories. A search across the whole area avoids that awkwardness. The body stays LocalInfoBean, and page starts at 1 as in getlocalList.

For news, searchNews(areaId, keyword) mirrors getnewmesage: no page, and a bare List<NewMessageBean>. Making news paged only for search would give the caller two shapes for one list.

The helper calls need no new bean types. Hot keywords and completions are plain strings, so getHotKeywords and getSearchSuggest answer StatusCode<List<String>>. They take the area and a type code. Rather than inventing a new numbering, I reuse the one getclasslistdat documents: 0 首页, 1 商城, 2 本地. bannerImg uses a different 1/2 scheme, and I don't want a third. I put these two methods right after bannerImg, among the other home-screen calls, because that is where a search box lives.

Search history is per account. It follows the user section's conventions: the token identifies the user, reads are GET with query parameters, and writes are url-encoded form POSTs answering StatusCode<List<Object>>, like setpassword and unbindWeChat. getSearchHistory reads one type's history. addSearchHistory records a keyword. deleteSearchHistory drops a single keyword, and clearSearchHistory drops the whole history of one type. Keeping history on the server means it follows the user across devices. The add call is fire-and-forget from the caller's point of view, and the Javadoc says the caller need not wait for it before showing results.

Keywords are user text, often Chinese and sometimes with spaces. @Query and @Field values are encoded by Retrofit by default (encoded is false unless set), so callers pass the keyword as typed and must not pre-encode it. Pre-encoding would double-encode the % signs. I note this once on getSearchSuggest, the call most likely to be fired on every keystroke.

Here is one example with the product shelf. Today, for village 12, the only way to get rice products is getproductList(typeId, "12", isCharacter, 1) with the right class id, then reading pages and matching names on the client. With the new line, searchProduct("12", "大米", null, 1) sends village_id=12, the percent-encoded keyword and page=1, and leaves type_id out entirely. It answers one page of matches in a ProductBean whose total tells the screen how many pages to offer.

Here is a local example. Today getlocalList("5", "", "", 1) for an area with no categories sends class_id and sub_id as empty parameters and can only list everything. searchLocal("5", "维修", 1) sends just area_id, keyword and page and returns the same LocalInfoBean shape, so LocalFragment's list can render it unchanged.

Beyond the new methods, only comments change. The file header gains a paragraph explaining the search convention and the shared type code, and the otherInfoDetails2 comment gains its pointer to searchInfo. No import is needed: List, Query, Field, FormUrlEncoded, GET and POST are already imported, and String needs none. ApiUtils builds the implementation with create(ApiService.class), so the new methods become available with no change there. Its static api field keeps working.

A test should pin down the request each new method builds against a mock server. It should check the path, that a null categoryId or typeId produces no parameter while an empty string produces an empty one, that a keyword with Chinese text and a space arrives decoded to the original string, and that the history writes go out as form fields and not as a query string. It should also check that a StatusCode holding a list of strings deserializes into getHotKeywords' result, and that searchProduct's body fills total and data exactly as getproductList's does.

@@ -4,6 +4,12 @@
  * RxHelper.getObservaleTransformer and subscribe with a ProgressSubscriber, as LocalFragment does.
  * GET calls send their arguments as query parameters, form POSTs send them as url-encoded fields,
  * and the multipart profile update sends the avatar as a part.
+ *
+ * Search covers the four lists the app already browses: info, products, local listings and news.
+ * Each search call takes the same scope and page as its browsing call plus a keyword, and answers
+ * the same body, so a list screen can show search results without a second adapter. Hot keywords,
+ * suggestions and the per-user history all share one type code: 0 首页, 1 商城, 2 本地, as in
+ * getclasslistdat.
  */
 package com.lorvovel.cdz.rxjava;
 
@@ -51,6 +57,21 @@
     @GET("api/banner")
     Observable<StatusCode<BannerBean>> bannerImg(@Query("area_id") String areaId, @Query("type") int type);
 
+    /**
+     * Hot search keywords for the area, most searched first, for the chips under a search box.
+     * type follows getclasslistdat (0 首页, 1 商城, 2 本地), not the banner codes above.
+     */
+    @GET("api/search/hot")
+    Observable<StatusCode<List<String>>> getHotKeywords(@Query("area_id") String areaId, @Query("type") int type);
+
+    /**
+     * Completions for a partly typed keyword, answered as plain strings. Retrofit url-encodes the
+     * keyword, so Chinese text and spaces are passed as typed; a pre-encoded keyword would be
+     * encoded twice.
+     */
+    @GET("api/search/suggest")
+    Observable<StatusCode<List<String>>> getSearchSuggest(@Query("area_id") String areaId, @Query("keyword") String keyword, @Query("type") int type);
+
     //type 0 首页, 1 商城, 2 本地
     @GET("api/class/list")
     Observable<StatusCode<CoreCLassBean>> getclasslistdat(@Query("area_id") String areaId, @Query("type") int type);
@@ -61,6 +82,13 @@
     @GET("api/news")
     Observable<StatusCode<List<NewMessageBean>>> getnewmesage(@Query("area_id") String areaId);
 
+    /**
+     * Keyword search over the news of the area. Like getnewmesage it answers a bare list, not a
+     * paged wrapper, so it takes no page.
+     */
+    @GET("api/news/search")
+    Observable<StatusCode<List<NewMessageBean>>> searchNews(@Query("area_id") String areaId, @Query("keyword") String keyword);
+
     @GET("api/home/sections")
     Observable<StatusCode<NoteCoreClassBean>> getnotCoreClass(@Query("area_id") String areaId);
 
@@ -70,12 +98,22 @@
 
     /**
      * Shares the path of otherInfoDetails1 but sends category_id in place of featured, so each
-     * call filters one way.
+     * call filters one way. Filtering by keyword goes through searchInfo, which answers the same
+     * body.
      */
     @GET("api/info/list")
     Observable<StatusCode<OtherInfoDetailsBean>> otherInfoDetails2(@Query("area_id") String areaId, @Query("category_id") String categoryId, @Query("page") int page);
 
     /**
+     * Keyword search over the info list of the area. categoryId narrows the search to one
+     * category and may be null to search them all; Retrofit leaves a null parameter out of the
+     * query, while an empty string is still sent. The body is one page of the same
+     * OtherInfoDetailsBean as otherInfoDetails1, and page starts at 1.
+     */
+    @GET("api/info/search")
+    Observable<StatusCode<OtherInfoDetailsBean>> searchInfo(@Query("area_id") String areaId, @Query("keyword") String keyword, @Query("category_id") String categoryId, @Query("page") int page);
+
+    /**
      * Keyed by village_id rather than area_id.
      */
     @GET("api/product/notice")
@@ -90,6 +128,14 @@
      */
     @GET("api/product/list")
     Observable<StatusCode<ProductBean>> getproductList(@Query("type_id") String typeId, @Query("village_id") String villageId, @Query("is_character") String isCharacter, @Query("page") int page);
+
+    /**
+     * Keyword search over the products of the village. typeId narrows it to one product class
+     * from productClass and may be null to search every class. Paged like getproductList:
+     * ProductBean.total holds the page count and data holds one page of matches.
+     */
+    @GET("api/product/search")
+    Observable<StatusCode<ProductBean>> searchProduct(@Query("village_id") String villageId, @Query("keyword") String keyword, @Query("type_id") String typeId, @Query("page") int page);
 
     /**
      * Answers the sub-categories of one category as a bare list; LocalFragment shows them as its
@@ -106,6 +152,14 @@
     @GET("api/local/list")
     Observable<StatusCode<LocalInfoBean>> getlocalList(@Query("area_id") String areaId, @Query("class_id") String classId, @Query("sub_id") String subId, @Query("page") int page);
 
+    /**
+     * Keyword search over the local listings of the area. Unlike getlocalList it takes no class or
+     * sub-tab, so an area without categories needs no empty parameters; the body is the same
+     * LocalInfoBean and page starts at 1.
+     */
+    @GET("api/local/search")
+    Observable<StatusCode<LocalInfoBean>> searchLocal(@Query("area_id") String areaId, @Query("keyword") String keyword, @Query("page") int page);
+
     @FormUrlEncoded
     @POST("api/cart/add")
     Observable<StatusCode<CoreCLassBean>> addShopCart(@Field("token") String token, @Field("sku_id") String skuId, @Field("num") String num);
@@ -172,4 +226,33 @@
     @FormUrlEncoded
     @POST("api/user/wechat/unbind")
     Observable<StatusCode<List<Object>>> unbindWeChat(@Field("token") String token);
+
+    /**
+     * The signed-in user's recent keywords for one search type, newest first. type follows
+     * getHotKeywords.
+     */
+    @GET("api/search/history")
+    Observable<StatusCode<List<String>>> getSearchHistory(@Query("token") String token, @Query("type") int type);
+
+    /**
+     * Records a keyword the user has just searched, so it appears in getSearchHistory on every
+     * device the account uses. Callers need not wait for it before showing results.
+     */
+    @FormUrlEncoded
+    @POST("api/search/history/add")
+    Observable<StatusCode<List<Object>>> addSearchHistory(@Field("token") String token, @Field("keyword") String keyword, @Field("type") int type);
+
+    /**
+     * Removes one keyword from the history of one search type.
+     */
+    @FormUrlEncoded
+    @POST("api/search/history/delete")
+    Observable<StatusCode<List<Object>>> deleteSearchHistory(@Field("token") String token, @Field("keyword") String keyword, @Field("type") int type);
+
+    /**
+     * Clears the whole history of one search type; the other types keep theirs.
+     */
+    @FormUrlEncoded
+    @POST("api/search/history/clear")
+    Observable<StatusCode<List<Object>>> clearSearchHistory(@Field("token") String token, @Field("type") int type);
 }
